The country list always opens at its first row, even when the caller passes in a country that is already selected. If that country sits further down, its highlighted name is off-screen and the user has to scroll to find out what is currently chosen.

The list should open with the selected country in view and a little context above it. If the caller later selects a country that is off-screen, the list should move to it. Tapping a visible row must not shift the list, and a scroll position restored after the screen is recreated should be kept.

The LazyColumn gets only a modifier, so it creates its own scroll state, and that state starts at row 0. selectedItem has no say in where the list stands; by the file's own description it decides only which row is highlighted. With a short list that is harmless, but a country list is probably a long one, and then the highlight is useless on opening unless the chosen country is near the top.

Take 200 countries with the selected one at index 120. Today the first visible row is index 0 and the selected row is far below the viewport. With a start position two rows above the selection, the first visible row is index 118 and the highlight is the third row down. With the selection at index 1, the subtraction gives -1, which I clamp to 0, so the list opens at the top as it does now. I want the two rows of context because a selected row flush against the top edge looks like the beginning of the list.

The obvious route is an effect that scrolls after the first composition, but that can show the top of the list for a moment before it jumps. Building the LazyListState with the right first index avoids that. I keep it in rememberSaveable with LazyListState.Saver, so a recreated screen restores the position the user had scrolled to instead of returning to the selection.

The state has to be rebuilt when the list contents change, because the countries may well arrive after the first composition. In that case the first state is built for an empty list, where no index can be found, and it would stay at 0. I key the state on the list of country codes and not on countrys itself. That way it does not matter whether CountryInfo defines equality, and a list object that is filled in place is still noticed when the composable runs again. Codes are also what the highlight is matched by, so position and highlight agree on what selected means. The cost is one short mapping per composition of this function.

A selection that changes while the list is open needs separate handling. A LaunchedEffect keyed on the selected index can animate to the new row, but it also runs on the first composition, and after a restore it would pull the user away from the restored position. So I save the index last brought into view alongside the list state and act only when the current index differs from it. On a fresh opening both are equal and the effect does nothing.

Taps need care too. A tap hands the country to countryItemClickCallback, and the caller normally answers with a new selectedItem, which looks exactly like a change from outside. I therefore scroll only when no visible item has the selected index. A row the user has just tapped is on screen, even if it is cut off at an edge, so the list stays still. Requiring the row to be fully visible would make a tap on a half-hidden row move the whole list, which is worse than leaving that row clipped.

The remaining cases fall out of the same arithmetic. If the selected code is not in the list, indexOf returns -1, the start index clamps to 0 and the effect does not scroll. If the selection is the last of 200 rows, the requested start is 197, and the lazy list itself settles so that the final rows fill the viewport. If a code occurs twice, the first occurrence decides the position.

The function's signature stays as it is, so callers need no change. A UI test should pin down that a far-down selection is displayed on opening, that it is also displayed when an empty list is later replaced by a full one, that tapping a visible row leaves the first visible row unchanged, that selecting an off-screen country from outside brings it into view, and that an unknown code opens at the top.

@@ -4,6 +4,8 @@
  * country codes with selectedItem, so a different CountryInfo object with the same code still gets
  * the highlight. A tap hands the row's CountryInfo to countryItemClickCallback. The list keeps no
  * selection of its own, so the highlight moves only when the caller passes a new selectedItem.
+ * It opens with the selected row in view, and scrolls to a newly selected row only if that row is
+ * off-screen, so tapping a visible row never moves the list.
  */
 package ui.login.common
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,16 +38,46 @@
 import app.theme.AppColors
 import com.example.domain.model.countrylist.CountryInfo
 
+// Rows kept above the selected one when the list is positioned on it, so that it does not look
+// like the first entry.
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * The country list of the find-ID and find-password country screens: one row per
  * country (flag, name), the selected country's name in green; a tap reports the country.
+ * The list opens at the selected country, or at the top if that country is not in it.
  * isLoading carries the app version the flag images are requested with.
  */
 @Composable
 fun CountryListUI(countrys: List<CountryInfo>, countryItemClickCallback: (CountryInfo) -> Unit, isLoading: String, selectedItem: CountryInfo) {
+    val countryCodes = countrys.map { it.countryCode }
+    val selectedIndex = countryCodes.indexOf(selectedItem.countryCode)
+    // A missing selection gives -1, which ends up at the top like the first rows do.
+    val startIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+    // Keyed on the codes, so a list that arrives after the first composition is positioned too.
+    // Being saveable, the position the user scrolled to survives recreation of the screen.
+    val listState = rememberSaveable(countryCodes, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = startIndex)
+    }
+    // The selection the list was last positioned for. It is saved with the position, so a restored
+    // list is not pulled back to a selection that has not changed.
+    var positionedIndex by rememberSaveable(countryCodes) { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != positionedIndex) {
+            positionedIndex = selectedIndex
+            // A tapped row is at least partly visible, so only a change from outside scrolls.
+            val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+            if (selectedIndex >= 0 && isOffScreen) {
+                listState.animateScrollToItem(startIndex)
+            }
+        }
+    }
+
     // Padding adds up across the layers: 10dp at the list's sides, 10dp on the row, a 36dp flag
     // box and an 8dp spacer, so a name starts 64dp in from the list's edge.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp), state = listState) {
         items(countrys) { country ->
             Row(
                 modifier = CustomModifier.removeEffectClickable(Modifier.fillMaxWidth().padding(10.dp)) { countryItemClickCallback(country) },
